Setting a circular or rounded image from a drawable that has no intrinsic size, such as a ColorDrawable, crashes. Such drawables should be rounded at the size the view gives its content, or shown unrounded while the view has no size. Drawables with an intrinsic size must behave as before.

Both setCircleDrawable and setRoundedDrawable call toBitmap() with no arguments, so the bitmap takes the drawable's intrinsic width and height. A drawable without a size of its own reports -1 for both. Creating a bitmap with those dimensions throws an IllegalArgumentException, so a plain ColorDrawable crashes the caller although it is a perfectly valid image for an ImageView.

The view itself offers the natural substitute, because an ImageView stretches a sizeless drawable over its content area. I therefore use the view's width and height minus padding, and only for the dimension that the drawable leaves unknown. Leaving the padding in would make the bitmap larger than the space it is shown in, and scaling it down could shrink the corner radius too. A fixed 1x1 bitmap would also avoid the crash, but a pixel radius means nothing on a bitmap that small. Both functions need the same sizing rule, so it belongs in one private helper.

Before layout the view may still measure 0, and then there is no sensible size at all. In that case I set the drawable unchanged: the colour appears without rounding, which is better than a crash or an empty view. The caller can apply the rounding again after layout. A bitmap made from the view's size does not follow later resizes, and I accept that limit. The comment about intrinsic size and the file's opening description both need to mention the new behaviour.

Take a ColorDrawable in a 200x100 view with 10 pixels of padding on each side. Today toBitmap() asks for -1 by -1 and throws; with the change it gets 180 by 80, and the result is rounded. A 48x48 drawable still gives a 48x48 bitmap. Tests should pin down both of these cases, a drawable with only one known dimension, and a view of size 0, where the same drawable instance should end up set on the view.

@@ -4,7 +4,7 @@
  * decodeResource, decodeFile or toBitmap, then passed to setCircleBitmap or setRoundedBitmap,
  * which build the drawable and set it. setRoundedCorners and setCircleWithGravity work on the
  * image already set. If it is already a RoundedBitmapDrawable, they adjust it in place instead of
- * rasterising it again.
+ * rasterising it again. A drawable for which no bitmap size can be found is set unrounded.
  */
 package com.mc.fastkit.ext
 
@@ -67,14 +67,21 @@
         setImageDrawable(drawable)
         return
     }
-    // toBitmap rasterises the drawable at its intrinsic size before it is made circular.
-    drawable.toBitmap().also {
-        setCircleBitmap(it)
-    }
+    // Without a usable size there is nothing to rasterise, so the drawable is shown as it is.
+    rasterise(drawable)?.let { setCircleBitmap(it) } ?: setImageDrawable(drawable)
 }
 
 fun ImageView.setRoundedDrawable(drawable: Drawable, radius: Float) {
-    setRoundedBitmap(drawable.toBitmap(), radius)
+    rasterise(drawable)?.let { setRoundedBitmap(it, radius) } ?: setImageDrawable(drawable)
+}
+
+private fun ImageView.rasterise(source: Drawable): Bitmap? {
+    // A ColorDrawable, for example, has no intrinsic size and fills the view's content area.
+    val bitmapWidth = source.intrinsicWidth.takeIf { it > 0 } ?: (width - paddingLeft - paddingRight)
+    val bitmapHeight = source.intrinsicHeight.takeIf { it > 0 } ?: (height - paddingTop - paddingBottom)
+    // The view has no size of its own before layout.
+    if (bitmapWidth <= 0 || bitmapHeight <= 0) return null
+    return source.toBitmap(bitmapWidth, bitmapHeight)
 }
 
 fun ImageView.setCircleImagePath(path: String) {
